The service holder hands out null for any service that startup never filled, and the failure only shows later, as a NullPointerException at whatever call first touches it. Nothing tells a caller which services are missing. We want a way to ask a filled holder which services are still unset. Startup or a health check could then report gaps by name before any request depends on them.

Today the holder is a bare set of private fields with plain getters and setters. The header comment admits there is no null check and that whoever fills it must set every service later code reads. The setUserService comment adds that passing null silently makes every later read return null. Startup fills the holder one setter call at a time: setRoleService, setGroupService, setCoAppService and so on. That sequence does not call setUserService, setValidateService, setUserTemplateService or setUserSearchService, so those are probably filled elsewhere. If one of them is forgotten, nothing notices until a caller dereferences the null.

I want the holder to report, on request, the names of the services that are still null. The simplest form that fits this class is a read-only method that returns a list of field names, built by a small private helper that adds a name when its service is null. I am deliberately not turning the setters into throwing guards. That would change behaviour for every caller, and the class comment describes a permissive container that is filled in no fixed order. I also avoid reflection over the fields, because an explicit list is easy to read, keeps the reported names stable, and fails to compile if a field is renamed carelessly. The trade-off is that a new service field has to be added to the list by hand. A comment on the method makes that plain.

The names are reported in field declaration order, starting with labelService and validateService and ending with userSearchService. The list is a fresh ArrayList on every call, so a caller may keep or change it without touching the holder. Setting a service to null, as the setUserService comment warns, puts it back on the list. That is the point: the list reflects current state, not history. The header comment has to change, because the class now has one piece of logic. It should say that the accessors themselves still do no checking, and it should point to the new report. The new method needs java.util.ArrayList and java.util.List imports.

For a freshly constructed holder, every getter returns null today and nothing says so. With the change, the report returns all 23 names: labelService, validateService, userService, and so on through userSearchService. For a holder where only setRoleService has been called with a real instance, today the only visible difference is that getRoleService is non-null. The report returns 22 names, which omit roleService and still include userRoleService.

A test should pin down three cases: the full list on a new holder, the removal of a name once its setter receives a non-null instance, and the name coming back after the setter is called with null. It should also check that the order matches the declaration order, so that log output stays predictable.

@@ -1,10 +1,14 @@
 /*
  * Plain holder of business service instances. Each service has a private field with a getter and
- * setter, and there is no logic, locking or null check. A getter therefore returns null until its
+ * setter, and the accessors do no locking or null check. A getter therefore returns null until its
  * setter has been called. The class does not enforce any order of setting: whoever fills it must
- * set every service that later code will read.
+ * set every service that later code will read. getUnsetServiceNames reports which services are
+ * still null, so gaps can be found before a caller reaches them.
  */
 package com.calbedor.idm.model.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbedor.idm.model.permission.service.IRoleService;
 import com.calbedor.idm.model.permission.service.IUserRoleService;
@@ -292,4 +296,42 @@
 	public void setUserSearchService(UserSearchService userSearchService) {
 		this.userSearchService = userSearchService;
 	}
+
+	/**
+	 * Returns the field names of the services that are currently null, in declaration order. An
+	 * empty list means every service is set. A service added to this class must also be added here.
+	 */
+	public List<String> getUnsetServiceNames() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "labelService", labelService);
+		addIfUnset(unset, "validateService", validateService);
+		addIfUnset(unset, "userService", userService);
+		addIfUnset(unset, "passWordCheckService", passWordCheckService);
+		addIfUnset(unset, "userRestrictionPolicyService", userRestrictionPolicyService);
+		addIfUnset(unset, "paymentService", paymentService);
+		addIfUnset(unset, "userOperationRecordService", userOperationRecordService);
+		addIfUnset(unset, "groupService", groupService);
+		addIfUnset(unset, "coAppService", coAppService);
+		addIfUnset(unset, "domainService", domainService);
+		addIfUnset(unset, "auditService", auditService);
+		addIfUnset(unset, "realNameAuthenticationService", realNameAuthenticationService);
+		addIfUnset(unset, "imageFileService", imageFileService);
+		addIfUnset(unset, "oAuthSiteService", oAuthSiteService);
+		addIfUnset(unset, "customFieldService", customFieldService);
+		addIfUnset(unset, "userGatewayService", userGatewayService);
+		addIfUnset(unset, "registerService", registerService);
+		addIfUnset(unset, "userTemplateService", userTemplateService);
+		addIfUnset(unset, "roleService", roleService);
+		addIfUnset(unset, "userRoleService", userRoleService);
+		addIfUnset(unset, "changeLogService", changeLogService);
+		addIfUnset(unset, "resetPwdService", resetPwdService);
+		addIfUnset(unset, "userSearchService", userSearchService);
+		return unset;
+	}
+
+	private static void addIfUnset(List<String> unset, String name, Object service) {
+		if (service == null) {
+			unset.add(name);
+		}
+	}
 }
